When the courier-service screen opens without a location, it shows a dialog asking whether the user wants to go to settings and turn on the needed permission. The dialog's button only closes the screen, so the user lands back where they came from with the permission still off. They have to find the app's permission page in the system settings on their own.

Accepting the dialog should take the user straight to this app's system settings page and still close the screen. Devices without that page should get the general settings screen, or a short hint if no settings screen exists.

Today `initContentView` reads the "city" extra and stores "" when it is missing or empty. It then calls `showAlertDialog` with the message "尚未获取定位权限，是否去设置打开相应权限？". The listener passed in does one thing, `finish()`. The text asks the user whether to go to settings, but nothing in the listener goes anywhere. The offer in the message is never carried out, and the user is left to dig through the system settings for the app entry.

Take the plain `start(Activity)` path, which sets no extras. `getStringExtra("city")` returns null, so `city` becomes "" and the dialog appears. Tapping its button closes the screen, and that is all. With the new behaviour, the same tap opens the app-details settings page for this package and then finishes, so pressing back from settings returns to the previous screen. If a caller passes a city such as "Shenyang", `TextUtils.isEmpty(city)` is false and no dialog appears. That path does not change.

I will put the navigation in a small private helper, `openPermissionSettings`, which the listener calls before `finish()`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri from `Uri.fromParts("package", getPackageName(), null)`. That page is where the location permission is toggled. Some customised systems do not resolve that action, so I check `resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_SETTINGS`. If even that does not resolve, I show a toast through `ToastUtils.show(FastServiceActivity.this, ...)`, the same way the file already reports server messages. A bare `startActivity` would throw `ActivityNotFoundException` and crash the screen instead of closing it quietly.

I also considered asking for the runtime permission directly from this screen. That does not fit what the screen does. It never reads the location itself; it only receives the "city" text and `ll` from whoever starts it. Granting the permission here would not fill `city`, so the screen still could not continue. Sending the user to settings and closing keeps the existing flow intact. The caller that obtains the location will presumably succeed on the next entry once the permission is on. This is also what the dialog text already promises.

One edge case is how `showAlertDialog` wires the listener. It is probably defined in `BaseActivity`, and I still have to check whether the same listener is attached to a cancel or negative button as well. To be safe, the listener opens settings only when `which` is not `DialogInterface.BUTTON_NEGATIVE`, and it calls `finish()` in every case. A positive or neutral button leads to settings. A negative one, if it exists, just closes the screen as today. Dismissing the dialog without a button press is governed by the `true` flag and whatever `showAlertDialog` does with it, and I leave that alone.

Ordering matters a little. `startActivity` is called before `finish()`, so the settings page is launched from a live activity and stacks above the caller. Finishing afterwards removes this screen from the back stack, which keeps the existing guarantee that the user cannot stay here without a city. I update the comment above the dialog to say the button now opens settings first. The file header comment still says the button closes the screen, so I extend it to mention the settings page.

Apart from these, the change needs only two imports, `android.net.Uri` and `android.provider.Settings`, placed in alphabetical order among the existing `android.*` imports. The public `start(Activity)` method, the click handling for `iv_back`, `tv_city` and `tv_country`, and the profile request in `getApplyType` are untouched. The home-menu entry that refers to this class by `FastServiceActivity.class` and the test that compares against that class keep working without change.

A Robolectric-style test should start the activity without extras and click the dialog's positive button. It should then assert that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name, and that the activity is finishing. A second case, with no resolvable details activity, should expect `ACTION_SETTINGS`. A third, with a "city" extra, should assert that no dialog is shown and no intent is started.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for courier services, opening a different city-delivery screen depending on the
  * user's account type. The location text comes from the "city" extra, and when it is absent a
- * dialog appears whose button closes the screen. The city option fetches the member profile and
+ * dialog appears whose button opens this app's system settings page, so the location permission
+ * can be granted, and closes the screen. The city option fetches the member profile and
  * opens CityExpressActivity for type "0" and VipCityExpressActivity otherwise. The country option
  * opens DomesticExpressActivity directly.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +70,15 @@
         // ll is null when the caller supplied no "ll" extra.
         ll = getIntent().getParcelableExtra("ll");
         if (TextUtils.isEmpty(city)) {
-            // The dialog's button listener finishes the activity, so without a city the user
-            // cannot stay on this screen through that button.
+            // The dialog's button opens this app's settings page, where the location permission
+            // can be granted, and then finishes the activity, so without a city the user cannot
+            // stay on this screen through that button. A negative button only finishes.
             showAlertDialog("尚未获取定位权限，是否去设置打开相应权限？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
+                    if (which != DialogInterface.BUTTON_NEGATIVE) {
+                        openPermissionSettings();
+                    }
                     finish();
                 }
             }, true, this);
@@ -103,6 +110,24 @@
             case R.id.tv_country:
                 DomesticExpressActivity.start(FastServiceActivity.this);
                 break;
+        }
+    }
+
+    /**
+     * Opens the system details page of this app so the location permission can be granted.
+     * Falls back to the general settings screen when the details page cannot be resolved, and
+     * shows a toast when no settings screen is available at all.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show(FastServiceActivity.this, "无法打开设置，请手动开启定位权限");
         }
     }
 
